The reminder picker always opens at the top of its list, even when the caller already has a reminder set further down. Open it with the current choice in view, so users can see what is set and adjust it without hunting. When nothing matches, it should open as it does now.

The screen already knows what the caller has set: `remind` is handed to `RemindAdapter` along with the item layout. After that, `initView` gives the adapter its data and attaches the click listener, and nothing positions the list. A `LinearLayoutManager` with no scroll request starts at position 0, so a choice further down than one screenful is out of sight. Both screens that open the picker pass the trimmed text of their reminder field, which is probably a row name whenever a reminder has been picked before.

I want to look up that text among the row names right after `setNewData(list)` and ask the layout manager to start there. The adapter receives the same string, but scrolling belongs with the layout manager, which is a local in `initView`, so I pass it to a small helper. I prefer `scrollToPositionWithOffset` with offset 0 to a smooth scroll: it takes effect in the first layout, so the user doesn't watch the list travel, and it states plainly that the row belongs at the top edge. Near the end of the list the row sits lower, because there isn't enough content below it to fill the screen.

Take a list whose row at index 12 has the name equal to `remind`. Today the list opens on index 0; with the lookup it opens on index 12. If `remind` is an empty string and no row has an empty name, the loop finds nothing, no scroll is requested and the list still opens on index 0. A null `remind` returns before the loop, and if two rows share a name the first one wins.

The match is exact, so a caller whose field shows some other wording simply gets the top of the list. A test should pin down a match deep in the list, a text with no match, and a tap after the initial scroll still returning the tapped row. It still has to be checked how this interacts with the restored scroll position when the activity is recreated.

@@ -75,6 +75,24 @@
         list = ScheduleUtil.getOneDayDateList();
     }
 
+    /**
+     * Opens the list on the caller's current choice. The first row whose name equals the remind
+     * text goes to the top, as far as the rows below it allow. Without a match the list stays at
+     * its start.
+     */
+    private void scrollToCurrentRemind(LinearLayoutManager layoutManager) {
+        if (remind == null) {
+            return;
+        }
+        List<RemindDateBean> data = remindAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (remind.equals(data.get(i).getName())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         recy_list = findViewById(R.id.recy_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -84,6 +102,7 @@
         remindAdapter = new RemindAdapter(this, R.layout.home_items_remind, remind);
         recy_list.setAdapter(remindAdapter);
         remindAdapter.setNewData(list);
+        scrollToCurrentRemind(layoutManager);
         remindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
